The feedback handler tests cover only one easy case per callback. Success is checked with a single 21-byte message. Failure is checked with status 500 only. The progress dialog is checked only when onStart is followed directly by onFinish.

Nothing shows that:
- a reply whose length is an exact multiple of the AES block still decrypts,
- non-ASCII text survives the round trip,
- other failure statuses, including no response at all, also close the activity,
- the dialog stays up while the reply is handled.

The suite should cover these paths so that a regression in the handler's core job is caught.

The test class drives the feedback handler's callbacks by hand. The helper `encrypt` builds a reply the way the handler expects one: a random 16-byte IV followed by AES-CBC ciphertext with PKCS5 padding, all Base64 encoded. The key is the SHA-256 digest of the app's key string.

The single success test encrypts "thanks for the rating", passes it to `onSuccess` with status 200, and searches `ShadowLog` for the message prefixed "c: rating====> ". As the helper's comment says, that text is 21 bytes, so it pads to 32. The reply is 48 bytes in all, or 64 Base64 characters. That is one shape only: the plaintext never fills a block exactly, and it is pure ASCII.

Both of those gaps matter for the handler's actual job. A 16-byte text such as "sixteen byte txt" gets a whole extra padding block under PKCS5. The ciphertext is then 32 bytes and the reply 48 bytes, the same total as the 21-byte case, but the last block now holds nothing but padding. If the handler trimmed padding by hand, or sized its output from the input length, this is where it would go wrong.

Multi-byte UTF-8 is the other weak spot. I plan to use "merci, tr\u00e8s bien \u2600". It is 18 characters but 21 bytes, because the accented letter takes two bytes and the sun sign takes three. If the handler built its string from the decrypted bytes with the platform charset rather than UTF-8, the logged message would no longer match. I write the non-ASCII characters as escapes so the source stays ASCII, like the rest of the file.

Each success test repeats the same long log search. Before writing two more, I pull that search into a small helper, `assertLoggedReply`, which takes the expected text and builds the prefixed message itself. The existing success test then calls it with "thanks for the rating". That check is exactly the one it had: the same prefix, the same equality on `l.msg`, the same `anyMatch` over all captured logs. The only addition is a message naming the missing log entry, which makes a failure easier to read. The comment that explained why the log is searched moves onto the helper, where it stays true.

For failure, the file header says any failure finishes the activity, but only status 500 is tried. I add a case that loops over 0, 401, 404 and 503. Each status gets a freshly built `AboutActivity`, because an activity that is already finishing would prove nothing for the next status. Status 0 stands for a request that never got a response, which is the most common real failure on a phone. A server-side status in the 400s and another in the 500s show that the handler does not branch on the code. The assertion message carries the status, so a failure points at the right value.

For the progress dialog, the existing test calls `onStart` and then `onFinish` straight away, so it cannot tell "dismissed at finish" from "dismissed at the first later callback". Under the current lines, a handler that hid the dialog in `onSuccess` would still pass. The header promises the dialog is shown from `onStart` until `onFinish`, so I add a test that places a real encrypted reply between the two. It takes the latest dialog after `onStart`, delivers the reply, asserts the dialog is still showing, and then asserts it is gone after `onFinish`. I do not try the same with `onFailure`, because that path finishes the activity, and how a dialog behaves on a finishing activity is a different question from the one I want to pin down.

I considered a test with a reply encrypted under the wrong key. The handler's behaviour in that case is not described anywhere in this file, so any assertion would be a guess about unknown code. It would also mean testing the crypto contract rather than the handler's normal job, so I leave it out.

The rest stays as it is. The helper's format comment still describes the first test's 21-byte example correctly. The original three tests keep their names and their checks. The header comment gains one sentence saying that block-aligned and multi-byte replies, several failure statuses, and the dialog's lifetime across a reply are now covered. No new imports are needed, since `Dialog`, `ShadowDialog`, `ShadowLog` and the assertions are already in use.

@@ -2,6 +2,8 @@
  * Checks the response handler used for feedback. A successful reply is decrypted with the app's
  * key and logged, a failure finishes the activity, and a progress dialog is shown from onStart
  * until onFinish. The tests call the handler's callbacks directly, with no network involved.
+ * Replies that fill whole blocks or carry multi-byte text, several failure statuses, and a dialog
+ * that must survive a reply until onFinish are covered as well.
  */
 package com.telnono.weather.accuweather.channel.utils;
 
@@ -52,15 +54,41 @@
         return Base64.getEncoder().encode(all);
     }
 
+    /**
+     * Asserts that the handler logged the given decrypted text with the prefix it uses for a
+     * successful reply. Success can only be seen in the log, so every captured message is searched.
+     */
+    private static void assertLoggedReply(String text) {
+        String expected = "c: rating====> " + text;
+        assertTrue("no log entry " + expected,
+                ShadowLog.getLogs().stream().anyMatch(l -> expected.equals(l.msg)));
+    }
+
     @Test
     public void encryptedReplyIsDecryptedWithTheAppKey() throws Exception {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         byte[] reply = encrypt("thanks for the rating", activity.getString(R.string.encryption_key));
         // Status 200 with no headers; the body is the Base64 bytes.
         new GetFeedbackUrl(activity).onSuccess(200, null, reply);
-        // Success can only be seen in the log, so every captured message is searched for the
-        // decrypted text with its prefix.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "c: rating====> thanks for the rating".equals(l.msg)));
+        assertLoggedReply("thanks for the rating");
+    }
+
+    @Test
+    public void blockAlignedReplyIsDecrypted() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // 16 bytes of text fill one block exactly, so PKCS5 adds a whole padding block: 48 bytes.
+        String text = "sixteen byte txt";
+        new GetFeedbackUrl(activity).onSuccess(200, null, encrypt(text, activity.getString(R.string.encryption_key)));
+        assertLoggedReply(text);
+    }
+
+    @Test
+    public void multiByteReplyIsDecryptedAsUtf8() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // 18 characters but 21 UTF-8 bytes: the accent takes two bytes and the sun sign three.
+        String text = "merci, tr\u00e8s bien \u2600";
+        new GetFeedbackUrl(activity).onSuccess(200, null, encrypt(text, activity.getString(R.string.encryption_key)));
+        assertLoggedReply(text);
     }
 
     @Test
@@ -69,6 +97,16 @@
         // onFailure with status 500 must close the activity.
         new GetFeedbackUrl(activity).onFailure(500, null, null, new Exception("x"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failureFinishesTheActivityForEveryStatus() {
+        for (int status : new int[] {0, 401, 404, 503}) {
+            AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            // Any failed request, with or without a response from the server, closes the activity.
+            new GetFeedbackUrl(activity).onFailure(status, null, null, new Exception("x"));
+            assertTrue("status " + status, activity.isFinishing());
+        }
     }
 
     @Test
@@ -82,4 +120,17 @@
         handler.onFinish();
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void progressStaysUpThroughSuccessUntilFinish() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        GetFeedbackUrl handler = new GetFeedbackUrl(activity);
+        handler.onStart();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        handler.onSuccess(200, null, encrypt("thanks for the rating", activity.getString(R.string.encryption_key)));
+        // The reply arrives between onStart and onFinish; the dialog belongs to the whole request.
+        assertTrue(progress.isShowing());
+        handler.onFinish();
+        assertFalse(progress.isShowing());
+    }
 }
